The driver-assignment popup never tells the user how many trips are still open. Someone has to work it out from the order, and an entry that is too large is rejected only with "不能大于总需求车次", which does not say what the limit is. The popup should show the remaining assignable trips up front, and the over-limit prompt should include that remaining count.

Today the popup receives both `currentNum` (trips already assigned) and `totalNum` (the upper bound), but it only uses them in the confirm check `currentNum + Integer.parseInt(...) > totalNum`. `onCreate` fills the driver name, fleet name and phone and nothing else. So the one number the user needs before typing is never shown. When the check fails, the toast reads "不能大于总需求车次" without any figure. The information is already in the object; it just never reaches the screen.

I want the remaining count to appear in two places. The first is the input hint when the popup opens, so the user sees the limit before typing. The second is the over-limit toast, so a rejected entry explains itself. I compute the remaining count in one small private helper, `Math.max(totalNum - currentNum, 0)`, so both places agree. The clamp keeps a negative figure off the screen if a caller ever passes `currentNum` above `totalNum`.

I considered prefilling the field with the remaining count instead of hinting it. That would change what an untouched confirm does: today a blank field is rejected with "请输入需求车次", and a prefill would silently assign every remaining trip. A hint keeps the current flow intact. I also only set the hint when the remaining count is positive. At zero, the layout's own hint stays, and the toast still explains the limit if the user tries anyway.

In the confirm branch I parse the entered text once into a local `amount`. That value feeds both the limit check and `driverInfoBean.trainNum`, instead of parsing the same text again. The comparison stays exactly `currentNum + amount > totalNum`, and the first two checks and their order are untouched. The only caller-visible difference is the toast text, which becomes "不能大于总需求车次，剩余可指派N车次". The bean still carries `driverId`, the count and `motorcadeName`, and the listener still runs before `dismiss()`. Both activities construct the popup with the same arguments as before, so nothing changes for them.

Example: with `currentNum` 3 and `totalNum` 4, the field opens with the hint "剩余可指派1车次". Entering 2 still gives 5 > 4 and is rejected, now with "不能大于总需求车次，剩余可指派1车次"; entering 1 passes and trainNum is 1. With `currentNum` 4 and `totalNum` 4, the layout hint is unchanged. Any positive entry is rejected and the message names 0 remaining. A test should pin the hint for a positive remainder, its absence at zero, the clamp when `currentNum` exceeds `totalNum`, and that a passing entry still produces the same bean.

@@ -70,6 +70,17 @@
         tvDriverName.setText(driverName);
         tvMotorcadeName.setText(motorcadeName);
         tvPhone.setText(phone);
+        int remainNum = getRemainNum();
+        if (remainNum > 0) {
+            etAmount.setHint("剩余可指派" + remainNum + "车次");
+        }
+    }
+
+    /**
+     * Trips that can still be assigned on top of currentNum, never below zero.
+     */
+    private int getRemainNum() {
+        return Math.max(totalNum - currentNum, 0);
     }
 
     @Override
@@ -96,8 +107,9 @@
                     ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.theme_color)).setTextColor(ColorUtils.getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).show("请输入需求车次");
                     return;
                 }
-                if (currentNum + Integer.parseInt(etAmount.getText().toString()) > totalNum) {
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.theme_color)).setTextColor(ColorUtils.getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).show("不能大于总需求车次");
+                int amount = Integer.parseInt(etAmount.getText().toString());
+                if (currentNum + amount > totalNum) {
+                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.theme_color)).setTextColor(ColorUtils.getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).show("不能大于总需求车次，剩余可指派" + getRemainNum() + "车次");
                     return;
                 }
                 // The bean carries only driverId, the parsed trip count and the fleet name; the
@@ -105,7 +117,7 @@
                 // dismiss, so the popup is still showing while it runs.
                 DriverInfoBean driverInfoBean = new DriverInfoBean();
                 driverInfoBean.driverId = driverId;
-                driverInfoBean.trainNum = Integer.parseInt(etAmount.getText().toString());
+                driverInfoBean.trainNum = amount;
                 driverInfoBean.motorcadeName = motorcadeName;
                 onAppointDriverConfirmListener.onAppointDriverConfirm(driverInfoBean);
                 dismiss();
